The tiled star background lays its grid out from the canvas's top-left corner, while the radial gradient painted over it spreads from the canvas centre. The two only line up by luck. On most sizes the left and top edges slice stars in half, the right and bottom edges cut them somewhere else or leave a gap, and no star sits under the gradient's bright middle. Lay the pattern out around the canvas centre, with one star exactly there and opposite edges mirroring each other at any size. Star size, spacing, stagger, colours and the gradient should stay as they are.

The tiled branch walks down the canvas with a running y that starts at 0.0f and across it with a running x that starts at 0.0f, or half a cell on odd rows. Both stop one cell past the height or width. So the grid is pinned to the top-left corner, and what happens at the right and bottom edges is whatever the canvas size leaves over. The gradient, by contrast, takes its centre from getCenter(). Two layers of one picture use two different anchors, and that is the cause of the lopsided look.

A 1000 by 600 canvas with toPx giving 64 pixels per cell shows it. Half a square's side is 16.64, so a rotated square reaches about 23.5 pixels from its centre. Unshifted rows put stars at x = 0, 64, and so on up to 960 and 1024. The one at 0 is cut in half by the left edge. The one at 1024 begins at about 1000.5 and does not show, and the one at 960 ends near 983.5, so the right edge has an empty strip where the left has half a star.

The vertical direction has the same trouble. Rows are 0.866 of a cell apart, which is 55.424 pixels here, so row 0 is cut in half by the top edge and the last row, number 11, sits at about 609.7 with only its upper part inside. Around the canvas middle, (500, 300), the closest star today is at (480, 277.1). The brightest point of the gradient therefore falls between stars.

I want the canvas centre to be the origin of the grid. Row 0 and column 0 lie on it, and rows and columns are counted outward with signed indices. With the same canvas, the middle star lands on (500, 300). Unshifted rows end at 500 minus 512 and 500 plus 512, that is -12 and 1012, so both edges cut the outermost star by the same amount. Shifted rows end at 20 and 980. The visible outer rows sit at about 22.9 and 577.1, which are equally far from the top and the bottom.

One alternative is to keep the running floats and start them at a negative offset worked out from the remainder of the size divided by the cell. That would centre the columns, but the parity of the first row would then depend on how many rows fit, so the middle row might or might not be a shifted one, and a shifted middle row has no star on the centre. Signed indices avoid this: row 0 is always unshifted. They also compute each position directly from the middle instead of adding a spacing again and again.

Another option is to leave the loops alone and translate the canvas. That needs an extra transform around the whole pass, and the loops would still have to begin earlier to cover the left and top strips it exposes. It moves the awkwardness without removing it, so I prefer to change the layout itself.

The count outward is half the extent divided by the spacing, rounded up. Rounding up matters because a star centred just past the edge can still show. On a canvas 400 high, half is 200 and 200 / 55.424 is about 3.6, which becomes 4; row 4 lies at about 421.7 and its star starts near 398.2, so a sliver of it is visible at the bottom and the same sliver at the top. Rounding down would lose both. One step further out is never needed, because that star is centred at least a whole spacing beyond the edge and reaches less than half a spacing back. The same small calculation serves both directions, so it belongs in one private helper.

Shifted rows need care. Their centres lie half a cell to the right of the column positions, so running them over the same range as the unshifted rows would give one more star on the right than on the left. I stop them one column sooner, which makes the outermost centres sit at plus and minus the same distance. The star this leaves out would be at least half a cell past the edge, and a star reaches only about 0.37 of a cell, so nothing visible is lost. The parity test also has to cope with negative rows: in Java an odd negative number modulo 2 is -1, so I compare with 0 and not with 1.

The centre and the size are now needed before the first star, so they move ahead of the loops, and the check for an unspecified size moves with them. Both halves of that packed value are NaN, and a NaN extent would cast to a count of zero steps, giving one star at a meaningless position before the failure. Checking first keeps the outcome the same, throwUnspecified, with nothing drawn beforehand. The gradient then uses the same centre value as the grid, which states in the code that the two layers share an anchor.

Inside a cell the drawing stays as it is. The plain square, the save, the 45-degree rotation about the star's centre, the second square, the restore and the handling of a throw all keep their order and arguments apart from where the star is. The faint primary colour is asked for twice per cell with the same 0.05 alpha, and since it belongs to the whole pass I take it once, next to the other values prepared before the loops.

The amount of work hardly changes. For the 1000 by 600 example the present loops draw 12 rows of 17 stars, 204 in all. The centred layout draws seven unshifted rows of 17 and six shifted rows of 16, which is 215. An empty canvas gives zero steps both ways, so a single star is drawn at its middle, where today's loops draw two.

Callers keep the same constructor and the same meaning of its arguments. The program builds this drawer with kind 1 for one background, passing merciColor and baseColor, and that picture is the one that shifts. The shift is the point of the change, and any stored screenshot of that background would probably need to be taken again. Kind 0, which the program also uses, has its own branch and draws as before.

Two comments stop being true and need rewriting: the one saying that rows and columns run one cell past the height and width, and the one naming the old loop variables as the star's centre. The remark about 0.866 belongs beside the row spacing once that has a name of its own. The file's opening comment should also say where the rows are counted from, since that is what someone looking at the picture would want to know.

A test with a recording draw scope should pin down three things. For 1000 by 600 at 64 pixels per cell, one plain square has its top left at (483.36, 283.36), which puts its centre on the canvas middle. For that size and for one with different remainders, every recorded centre has a partner mirrored across the vertical middle line and another across the horizontal one, within a small float tolerance. And for a height of 400, the rows at about -21.7 and 421.7 are both present, which guards the rounding at the edges.

@@ -2,8 +2,10 @@
  * Draw callbacks for a Compose DrawScope, chosen by kind and coloured from two packed colour
  * longs. Kind 0 draws a ring of 36 radial ticks, one every 10 degrees clockwise from the top, with
  * a longer, thicker tick every 30 degrees. Any other kind tiles faint squares and squares rotated
- * 45 degrees in staggered rows, then paints a radial gradient over the whole canvas. The rotation
- * is applied between a canvas save and restore, so it affects only the second square of each cell.
+ * 45 degrees in staggered rows counted out from the middle of the canvas, so opposite edges cut
+ * the shapes alike, then paints a radial gradient from the same middle over the whole canvas. The
+ * rotation is applied between a canvas save and restore, so it affects only the second square of
+ * each cell.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
         this.kind = i;
         this.primaryColor = j;
         this.secondaryColor = j2;
+    }
+
+    /**
+     * Counts the grid steps from the middle of an extent out to its edge, rounded up. The last
+     * step lies on or past the edge, where a star can still show in part. A star on the step after
+     * it would be centred at least a whole spacing beyond the edge, too far to show, because a
+     * star reaches less than half a spacing from its centre.
+     */
+    private static int stepsToEdge(float extent, float spacing) {
+        return (int) Math.ceil(extent / 2.0f / spacing);
     }
 
     @Override
@@ -82,24 +94,44 @@
                 // of a cell. At 64 pixels per cell, a square is about 33.3 pixels wide.
                 float cellSize = canvasScope2.toPx(64.0f);
                 float f = 0.26f * cellSize;
+                // Rows are 0.866 of a cell apart, about 55.4 units for a 64-unit cell.
+                float rowHeight = 0.866f * cellSize;
                 Stroke strokeStyle = new Stroke(canvasScope2.toPx(1.0f), 0.0f, 0, 0, null, 30);
-                int i4 = 0;
-                float f2 = 0.0f;
-                // Rows and columns run one cell past the height and width, so shapes cut off by
-                // the right and bottom edges are still drawn.
-                while (f2 < PackedSize.height(canvasScope2.getSize()) + cellSize) {
+                long starColor = ColorValue.withAlpha(0.05f, j2);
+                // The middle of the canvas anchors both the star grid and the gradient.
+                long canvasCenter = canvasScope2.getCenter();
+                long size = canvasScope2.getSize();
+                // Packed bits of an unspecified size. Such a canvas has no middle to lay the grid
+                // around, so it is rejected before any star is drawn.
+                if (size == 9205357640488583168L) {
+                    PackedSize.throwUnspecified();
+                    throw null;
+                }
+                float middleX = Offsets.x(canvasCenter);
+                float middleY = Offsets.y(canvasCenter);
+                // Row 0 and column 0 lie on the middle. Both are counted outwards in each
+                // direction until no further star could show at an edge.
+                int rowsOut = stepsToEdge(PackedSize.height(size), rowHeight);
+                int columnsOut = stepsToEdge(PackedSize.width(size), cellSize);
+                for (int row = -rowsOut; row <= rowsOut; row++) {
+                    float starY = middleY + row * rowHeight;
                     // Odd rows are shifted by half a cell.
-                    float f4 = i4 % 2 == 0 ? 0.0f : cellSize / 2.0f;
-                    for (; f4 < PackedSize.width(canvasScope2.getSize()) + cellSize; f4 += cellSize) {
-                        long withAlpha = ColorValue.withAlpha(0.05f, j2);
-                        float left = f4 - f;
-                        float top = f2 - f;
+                    // Negative odd rows have a remainder of -1, so the test is against 0.
+                    boolean shifted = row % 2 != 0;
+                    float rowX = shifted ? middleX + cellSize / 2.0f : middleX;
+                    // The shift moves a row to the right, so it ends one column sooner and
+                    // reaches equally far to both sides of the middle.
+                    int lastColumn = shifted ? columnsOut - 1 : columnsOut;
+                    for (int column = -columnsOut; column <= lastColumn; column++) {
+                        float starX = rowX + column * cellSize;
+                        float left = starX - f;
+                        float top = starY - f;
                         long topLeft = Offsets.of(left, top);
                         float side = f * 2.0f;
-                        // The first square is axis-aligned and centred on (f4, f2), because its
-                        // left and top are each f less than that point.
-                        DrawScope.drawRect$default(canvasScope2, withAlpha, topLeft, PackedSize.of(side, side), 0.0f, strokeStyle, 104);
-                        long pivot = Offsets.of(f4, f2);
+                        // The first square is axis-aligned and centred on (starX, starY), because
+                        // its left and top are each f less than that point.
+                        DrawScope.drawRect$default(canvasScope2, starColor, topLeft, PackedSize.of(side, side), 0.0f, strokeStyle, 104);
+                        long pivot = Offsets.of(starX, starY);
                         DrawContext recordSpec = canvasScope2.getDrawContext();
                         long savedSize = recordSpec.getSize();
                         recordSpec.getCanvas().save();
@@ -108,7 +140,7 @@
                             // into a diamond; together with the first it outlines an eight-pointed
                             // star.
                             recordSpec.transform.rotate(45.0f, pivot);
-                            DrawScope.drawRect$default(canvasScope2, ColorValue.withAlpha(0.05f, j2), Offsets.of(left, top), PackedSize.of(side, side), 0.0f, strokeStyle, 104);
+                            DrawScope.drawRect$default(canvasScope2, starColor, Offsets.of(left, top), PackedSize.of(side, side), 0.0f, strokeStyle, 104);
                         } catch (Throwable th) {
                             // If drawing throws, the saved size is restored through
                             // DrawContext.restore before rethrowing; the normal path restores the
@@ -119,10 +151,6 @@
                         recordSpec.getCanvas().restore();
                         recordSpec.setSize(savedSize);
                     }
-                    // Rows are 0.866 of a cell apart, about 55.4 units for a 64-unit cell, and the
-                    // odd-row shift makes the grid staggered.
-                    f2 = 0.866f * cellSize + f2;
-                    i4++;
                 }
                 ColorValue[] colorValues = new ColorValue[2];
                 long light = ColorValue.LIGHT;
@@ -130,20 +158,14 @@
                 long faded = ColorValue.withAlpha(0.85f, j);
                 colorValues[1] = new ColorValue(faded);
                 List listOf = CollectionsKt.listOf(colorValues);
-                long gradientCenter = canvasScope2.getCenter();
-                long size = canvasScope2.getSize();
-                // Packed bits of an unspecified size.
-                if (size == 9205357640488583168L) {
-                    PackedSize.throwUnspecified();
-                    throw null;
-                }
                 // The mask clears the sign bit of each packed float, so the radius is 0.7 of the
                 // larger absolute dimension; a 1000 by 600 canvas gives 700.
                 float gradientRadius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
                         Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.7f;
-                // The gradient runs from ColorValue.LIGHT at the centre to the secondary colour at
-                // 85% alpha, and it is drawn last, on top of the pattern.
-                DrawScope.drawWithBrush$default(canvasScope2, new RadialGradient(listOf, gradientCenter, gradientRadius), 0L, 0L, 0.0f, null, 0, 126);
+                // The gradient runs from ColorValue.LIGHT at the centre, where the middle star
+                // lies, to the secondary colour at 85% alpha, and it is drawn last, on top of the
+                // pattern.
+                DrawScope.drawWithBrush$default(canvasScope2, new RadialGradient(listOf, canvasCenter, gradientRadius), 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
             }
         }
